The start function is hard to follow because its real work is buried in side concerns. It begins with a long branch for repeat calls, which checks whether a brand-new promise has already settled. It then rebuilds a region table on every run, and the "com" default is written both in that table and again where it is looked up. The variable holding the account location is also named as if it were a domain. Simplify this so the start sequence reads straight through and each rule is stated once. Callers must see the same promises, error text, log output and domain suffixes as today.

The start function does three jobs in one body: it turns away repeat calls, works out which domain suffix belongs to the signed-in account, and launches the SDK. Only the last is what a reader comes for, yet the first two fill most of the opening lines. Nothing here gives a wrong result, so I am after the same behaviour with less to read and fewer places where one fact is repeated.

The repeat-call branch is the first oddity. It constructs a promise, logs, builds an error, and then asks whether promise.deferred is already completed before failing it. The promise is a local created a few lines earlier and handed to nobody, so nothing else can have settled it, and the check guards against a case that cannot arise. The text "Already Initialized" is also typed twice, once for the log and once for the error. I want that in a small private function that logs, fails a new promise and returns it, with the text held once. In start the guard then shrinks to a single line, and the existing comment above it, about returning an already-failed promise, still describes it correctly.

The second oddity is dcDomainMap. It is built afresh on each start that gets past the guard, only to be read once. Its "us" entry gives "com", and the lookup falls back to "com" anyway, so that default lives in two places that have to agree. Two more entries, "eu" and "in", map to themselves. Only "au" really translates, to "com.au". A when expression says this directly: "eu" and "in" pass through, "au" becomes "com.au", and everything else gets "com".

I consider keeping the map and just moving it to the companion as a constant. That would stop the rebuilding but leave the lookup with its own fallback, so the default would still be stated apart from the table. A function from location to suffix keeps the whole rule together. It belongs in the companion because it depends on no instance state, and it stays private since only start needs it.

The name zDomain misleads too, because it holds the account location and not the domain passed to Configurations. I rename it to location. One trap is the missing-user case: the location then becomes "com", and that value goes into the "Logged in DC" message. If I let the new function take a null and dropped this default, the suffix would still be right but the message would change, so the default on the location stays. The same message goes to both the logger and println. I keep both outputs, since either may be read somewhere, and build the string once.

Tracing some values shows the suffixes agree. For "au", the present lines look up "com.au" and pass it on, and the new function returns "com.au". For "us", the map gives "com" from its entry, while the function gives "com" from its else branch. For no user data, the present lookup misses on "com" and falls back to "com"; the function also reaches else, and the message still reads "Logged in DC: com". A location the map does not know, such as "jp", gets "com" both ways. Whether that suits such accounts is a separate question that I leave alone.

For a second call while isInitialized is true, the present lines log the error and return a promise failed with an Error whose message is "Already Initialized". The new function does the same, and start still returns before it reads the account or touches the SDK. That matters because several callers invoke start directly and chain on what it returns. The flag is still set before VoiceSDK.start, and I leave the SDK log callback inline, since it is short and used once.

A test should pin the repeat call first: set isInitialized to true, call start, and expect a completed promise carrying that exact message. The suffix rule deserves a case each for "us", "eu", "in", "au", "com" and an unknown location. As the function is private, those probably have to go through start with a stubbed account, so I would check what the test setup allows before widening any visibility.

@@ -28,6 +28,15 @@
             }
             return instance!!
         }
+
+        /**
+         * Gets the domain suffix for an account location. "us" and any unknown location use "com".
+         */
+        private fun domainSuffixFor(location: String): String = when (location) {
+            "eu", "in" -> location
+            "au" -> "com.au"
+            else -> "com"
+        }
     }
 
     @JvmField
@@ -41,38 +50,20 @@
 
     fun start(context: Context, isVerboseLogEnabled: Boolean): Promise<Any?, Error> {
         // A repeat call returns an already-failed promise instead of starting the SDK twice.
-        if (isInitialized) {
-            val promise = Promise<Any?, Error>()
-            log.e("Already Initialized")
-            val error = Error("Already Initialized")
-            // Fail the returned promise unless it has already settled
-            if (!promise.deferred.isCompleted) {
-                promise.deferred.completeExceptionally(error)
-            }
-            return promise
-        }
+        if (isInitialized) return alreadyInitialized()
 
-        // Keys are the account location and values the domain suffix passed to Configurations,
-        // e.g. "au" gives "com.au".
-        val dcDomainMap = mapOf(
-            "us" to "com",
-            "eu" to "eu",
-            "in" to "in",
-            "au" to "com.au"
-        )
-
-        // With no user data the location becomes "com". That is not a key, so the lookup below
-        // falls back to "com" as well.
-        val zDomain = IAMOAuth2SDK.getInstance(context).getCurrentUserData()?.location ?: "com"
-        log.d("Logged in DC: $zDomain")
-        println("Logged in DC: $zDomain")
+        // With no user data the location becomes "com", which also gets the "com" suffix.
+        val location = IAMOAuth2SDK.getInstance(context).getCurrentUserData()?.location ?: "com"
+        val dcMessage = "Logged in DC: $location"
+        log.d(dcMessage)
+        println(dcMessage)
         // The flag is set before VoiceSDK.start runs, so any later call gets the failed promise
         // while this start is pending or after it succeeds; a failed start resets it.
         isInitialized = true
 
         val promise = VoiceSDK.start(
             isVerboseLogEnabled,
-            Configurations(context, dcDomainMap[zDomain] ?: "com", { error ->
+            Configurations(context, domainSuffixFor(location), { error ->
                 if (error != null) {
                     log.e("SDK Log: $error")
                 } else {
@@ -89,4 +80,13 @@
         VoiceSDK.pendingCalls = MainActivity.getInstance()?.pendingCalls
         return promise
     }
+
+    // Logs the repeat call and returns a promise that has already failed.
+    private fun alreadyInitialized(): Promise<Any?, Error> {
+        val message = "Already Initialized"
+        log.e(message)
+        val promise = Promise<Any?, Error>()
+        promise.deferred.completeExceptionally(Error(message))
+        return promise
+    }
 }
